While a batch of albums downloads, the progress text shows only the bytes received, the total size and the percentage. For a large movie this does not tell the user whether to wait a few seconds or several minutes. Please also show the estimated time left for the current file, in both left-to-right and right-to-left layouts. Bytes kept from an earlier partial download must not make the estimate too optimistic. When no sensible estimate is possible, the text should look as it does today. The single-video download's progress text should stay unchanged.

The batch branch of the read loop posts a lambda to `mHandler` that sets `progressText.text` from three values: `downloadedLen.element`, `total` and `progressBar.progress`. None of them involves time, so the text says how far the file has come but not how fast it is moving. A user watching 25% cannot tell whether the rest takes ten seconds or ten minutes. The data for an estimate is nearly all there, because the loop already tracks the downloaded length against `total`. What is missing is a start time and the number of bytes that were on disk before the transfer began.

That second value matters because `downloadedLen.element` starts at `tmpFile.length()`, not at zero. A rate computed from it directly would credit this transfer with bytes that an earlier one fetched. I therefore record `resumedLen` and `startTime` right after that assignment, just before the loop, and base the rate only on the bytes received since then. For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a time correction during a download would otherwise distort the estimate.

I choose the average rate since the start of the file over a rate sampled from the last few reads. The loop posts after every read of at most 8192 bytes, so a rate taken from single reads would make the displayed time jump around. The average has a cost: after a stall it stays pessimistic for a while before it recovers. For a hint next to a percentage I accept that, and it needs no extra state beyond the two values.

The calculation happens inside the posted lambda, not on the download thread. The lambda already reads the latest `downloadedLen.element` when it runs, so a delayed lambda pairs the current byte count with the current clock. It also leaves the other branch alone. `DownloadAlbumsProgressRunnable` formats the text for the single video from the task, the total length and the downloaded length, and all three arguments remain the same. The task's constructor does not change either, so `AlbumFragment` and `VideoPlayerFrag` keep creating it as they do now.

Take a fresh 60,000,000-byte file with 15,000,000 bytes received after 10 seconds. Today the left-to-right text ends in " (25%)". With the change, 45,000,000 bytes remain at the measured rate, which is 30,000 ms, so the text ends in " (25%) 00:30". Now take the same file resumed at 45,000,000 bytes and standing at 50,000,000 after 5 seconds. Only 5,000,000 bytes count as received, so the remaining 10,000,000 give "00:10". Counting the resumed bytes as well would have given a misleading "00:01".

Sometimes there is no usable estimate, and then `timeLeft` returns null and the text is composed exactly as before. This covers the first two seconds, when the rate is still too unsteady for an estimate, so a small photo may never show a time at all. It also covers a file whose bytes have all arrived. `total` probably derives from the reported content length, so an unknown length should leave it no larger than the bytes already on disk, and the check on `remaining` handles that too. The check on `received` keeps the division safe.

In the right-to-left branch the parts are already in mirrored order, with the percentage in front of the reversed sizes, so the time goes before the percentage. I do not reverse its characters: digit groups joined by single colons keep their order in right-to-left text, and reversing them would show a wrong time. `DateUtils.formatElapsedTime` supplies the format, including hours for very slow transfers, so no new string resource is needed. Whether the longer text still fits on one line in the dialog has to be checked on a narrow screen.

A test should pin down both examples above, in both layout directions. It should also confirm that the text matches today's at 1,999 ms, at full length and when `total` is below the downloaded length. One more case is worth having: less than a second left should read "00:01" and not "00:00", because the milliseconds are rounded up to whole seconds.

@@ -8,6 +8,8 @@
  */
 package com.calvimex.dvrpv.ui.fragment.album
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -131,6 +133,10 @@
                     // shared with the posted progress runnables, which read the latest value
                     val downloadedLen = Ref.LongRef()
                     downloadedLen.element = tmpFile.length()
+                    // Resumed bytes took no time in this transfer, so the time left is estimated
+                    // only from what arrives after this point.
+                    val resumedLen = downloadedLen.element
+                    val startTime = SystemClock.elapsedRealtime()
                     // Each pass reads up to 8192 bytes. The loop ends at end of stream, or when
                     // inDownloading is cleared elsewhere.
                     while (fragment.inDownloading) {
@@ -145,19 +151,24 @@
                         // so 300 of 1200 gives 25.
                         progressBar.progress = (downloadedLen.element * 100 / total).toInt()
                         // The player host formats its progress in DownloadAlbumsProgressRunnable.
-                        // The batch host builds the size text inline, reversing the order for
-                        // right-to-left layouts.
+                        // The batch host builds the size and time left text inline, reversing the
+                        // order for right-to-left layouts.
                         if (adapter == null) fragment.mHandler?.post(DownloadAlbumsProgressRunnable(this, total, downloadedLen))
                         else fragment.mHandler?.post {
+                            val timeLeft = timeLeft(total, resumedLen, downloadedLen.element, startTime)
                             progressText.text = if (App.isRtl) {
-                                "(%" +
+                                // The time itself is not reversed, digits and colons keep their
+                                // order in right-to-left text.
+                                (if (timeLeft == null) "" else "$timeLeft ") +
+                                        "(%" +
                                         progressBar.progress +
                                         ") " +
                                         toFormatMBSizeStr(total).reversed() + "\\" +
                                         toFormatMBSizeStr(downloadedLen.element).reversed()
                             } else {
                                 toFormatMBSizeStr(downloadedLen.element) + '/' +
-                                        toFormatMBSizeStr(total) + " (" + progressBar.progress + "%)"
+                                        toFormatMBSizeStr(total) + " (" + progressBar.progress + "%)" +
+                                        (if (timeLeft == null) "" else " $timeLeft")
                             }
                         }
                     }
@@ -259,4 +270,23 @@
         val target = File(path).canonicalFile
         return target != base && target.startsWith(base)
     }
+
+    /**
+     * Estimates the time left for the current file, as "MM:SS" or "H:MM:SS", from the average rate
+     * since startTime. Null while it is too early to tell, when the total is unknown and when all
+     * bytes have arrived.
+     */
+    private fun timeLeft(total: Int, resumedLen: Long, downloadedLen: Long, startTime: Long): String? {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        val received = downloadedLen - resumedLen
+        val remaining = total - downloadedLen
+        if (elapsed < MIN_ELAPSED_MS || received <= 0 || remaining <= 0) return null
+        // Rounded up to whole seconds, so an unfinished file never shows 00:00.
+        return DateUtils.formatElapsedTime((remaining * elapsed / received + 999) / 1000)
+    }
+
+    private companion object {
+        /** The rate of a shorter transfer is too unsteady for an estimate. */
+        const val MIN_ELAPSED_MS = 2000L
+    }
 }
